Every call to shareDownPage builds a new ShareData and fills it with the same fixed download link, title and description. Repeated share taps should skip this work. Only the user's head picture, which can change, should be read fresh on each call.

Today shareDownPage allocates a fresh ShareData on every call. It sets the fixed download-page web URL, the title "聊天脱单上深夜" and the description "另一半在等你", plus the current user's head picture, and then passes the object to execute. Three of those four values are constants and never differ from one call to the next. Callers hold one MobShareUtil for the life of a screen or view holder and call shareDownPage from share buttons, so each tap rebuilds an identical object.

I want one ShareData per MobShareUtil instance. It is created on first use with the constant fields set once, and each call only refreshes the image URL from UserManager. Reuse is safe here because the object never leaves the class. execute copies its title, description, image URL and web URL into the OnekeyShare straight away and keeps no reference to it, so a later call that changes the image cannot affect a share already started. I considered prebuilding the object in the constructor or a field initialiser. I prefer lazy creation because many instances never share the download page, and those should not pay for it.

The head picture must still be read on every call, since the logged-in user or their picture may change between shares. If getUser() returns null, the call still throws a NullPointerException before execute runs, just as it does today. The only difference is that the constant fields may already be set. The callback handling, the platform passed to execute and the default toast callback stay as they are. A test should check that two calls to shareDownPage pass an object with the same URL, title and description, and that a changed head picture shows up in the second share.

For example, take two calls to shareDownPage(Wechat.NAME). Today they create two ShareData objects and make eight setter calls. After the change they create one object. The first call makes four setter calls and the second makes one, and execute receives the same values as before in both cases.

@@ -31,6 +31,12 @@
      * the same share are ignored.
      */
     private MobCallback mMobCallback;
+
+    /**
+     * Share data for the download page. Only the image changes between calls, so it is built
+     * once per instance and shareDownPage refreshes the image each time.
+     */
+    private ShareData mDownPageData;
 
     public void execute(String platformToShare, ShareData data, MobCallback mobCallback) {
         // An empty platform or null data returns before the callback is stored. No callback method
@@ -146,12 +152,16 @@
     }
 
     public void shareDownPage(String type, MobCallback callback) {
-        ShareData data = new ShareData();
-        data.setWebUrl("https://app.example/web/#/pages/download/download");
-        // The share image is the head picture of the user currently held by UserManager.
+        if (mDownPageData == null) {
+            mDownPageData = new ShareData();
+            mDownPageData.setWebUrl("https://app.example/web/#/pages/download/download");
+            mDownPageData.setTitle("聊天脱单上深夜");
+            mDownPageData.setDes("另一半在等你");
+        }
+        ShareData data = mDownPageData;
+        // The share image is the head picture of the user currently held by UserManager. It is
+        // read on every call because the user or the picture may change between shares.
         data.setImgUrl(UserManager.INSTANCE.getUser().getHead_pic());
-        data.setTitle("聊天脱单上深夜");
-        data.setDes("另一半在等你");
         if (callback != null) {
             execute(type,data,callback);
         } else {
